The units test only ever renders two states: everything imperial, then everything metric, with both settings switched together. So it cannot tell whether the hourly and ten-day screens read temperature and speed from their own settings. An adapter that took the wind unit from the temperature setting, or the reverse, would still pass. I want each unit shown to change on its own: switching to °C keeps wind in mph, and switching to km/h keeps temperatures in °F. The existing imperial-then-metric check stays, and each case starts from the same freshly fetched forecast and freshly built screens.

Today everything happens inside one test method. It fetches the New York forecast from the StandInServer through a one-slot queue. It inflates the hourly and ten-day layouts and builds both adapters with the skins from the settings. It picks the first hour whose time is not yet past and takes the second daily forecast. Then it calls assertShown twice. The first call checks the defaults (°F and mph). Before the second call it sets the temperature unit to C and the speed unit to KPH, back to back. Only these two combinations are ever rendered.

That is the gap. The adapters read two separate settings, and the test always moves them together, so a cross-wiring bug is invisible. Suppose the forecast had a row at 68 °F / 20 °C, wind NW at 10 mph / 16 km/h, and a second-day high of 75 °F / 24 °C. The present checks expect "68°F", "NW 10 mph", "75°" and then "20°C", "NW 16 km/h", "24°". An adapter that decided its wind unit from the temperature setting would produce exactly those strings in both states and pass.

What I want are two more states. In the first, only the temperature is switched: expect "20°C", "NW 10 mph", "24°". The same faulty adapter would show "NW 16 km/h" there and fail. In the second, only the speed is switched: expect "68°F", "NW 16 km/h", "75°". An adapter that converted temperatures when the speed unit changed would show "20°C" and fail.

I could bolt these states onto the end of the existing method, but it would get awkward. After the metric switch, reaching a mixed state means setting a unit back to an imperial value. The file never names an imperial enum value; it only knows the defaults are °F and mph because nothing has been changed yet. So it is cleaner to start every case from untouched settings. The fetch and the adapter construction move into a @Before method that fills instance fields: settings, info, the two inflated views, the two adapters, hour and day. JUnit makes a new test instance per method, so those fields are fresh each time. Under Robolectric each test probably also gets a fresh application and settings, so every test starts in °F and mph.

The existing test keeps its name and its sequence: defaults, then both units switched, then the guard that the Celsius and Fahrenheit numbers differ. Nothing in it is loosened. Two new tests follow it. One switches only setCurrentTemperatureUnits(TemperatureUnit.C); the other switches only setCurrentSpeedUnits(SpeedUnit.KPH). Each first asserts the default rendering before switching. That checks the starting point and also makes it an update-after-change test, not a first render. If settings ever leaked between tests, that first assertion would fail loudly instead of quietly shifting the expectations.

The expected strings are now built in three places, so I give them small helpers: tempF, tempC, windMph, windKmh, highF and highC. Each concatenates exactly as the old inline expressions did. Temperatures get "°F" or "°C", the wind is the cardinal direction, a space, the number and " mph" or " km/h", and the ten-day high gets only "°". Keeping one definition per string means the three tests cannot drift apart in what they consider correct formatting.

assertShown no longer needs its long parameter list. It becomes an instance method taking only the three expected strings and reads the adapters, views, info and settings from the fields. Its body is unchanged: update both adapters with info and settings, then compare the hour0 temperature and wind and the day0 high. Its comment about each update reading the units from settings stays true. The text helper stays static and untouched.

The guard that the Celsius and Fahrenheit numbers differ moves into its own helper, with its comment reworded to cover several tests. It matters most for the ten-day high, which shows a bare "°": there only the number tells the units apart. On the hourly row the "°F" and "°C" labels differ anyway. The temperature-only test calls the guard, since its whole point is that the numbers change. The speed-only test also calls it, because otherwise its check that the high stays in Fahrenheit could pass by coincidence on a day where both numbers agree. I add no such guard for the wind. "mph" and "km/h" always differ as text, so a calm hour at 0 in both units still separates the states. A numeric guard would only make the test fail on calm data.

Edge cases carry over from today. If the fetch times out, info is null and the setup below fails; that comment stays accurate in the @Before method. If every hourly forecast is already past, hour stays null and the tests fail on it, as the current one does. The day index stays 1, with its existing comment. The queue still has capacity 1 because each test run does a single update.

The @Before method needs an import of org.junit.Before. The BeforeClass import stays because starting the StandInServer remains a once-per-class step. Every other import is still used: WSIApp in setup, the units classes in the tests, and the layout and view types in the fields and setup. The header comment says the weather is fetched once and rendered twice, which stops being true. I rewrite it to say that the forecast is fetched and the adapters built before each test, and that besides the imperial-then-metric test, two tests switch one unit each.

Nothing outside the test changes. No production code is touched, the server call and the Location values are the same, and the assertions compare against the same view ids. The file defines no names that other code relies on. The public test method keeps its name, so anyone running it by name still finds it.

What these tests pin down is that temperature and speed formatting are independent. Each is driven only by its own setting, and the same adapter instance re-renders correctly after one setting changes while the other stays put. That was previously assumed rather than checked.

@@ -1,9 +1,11 @@
 /*
  * Checks, without any activity, that the hourly and ten-day adapters format temperature and wind
- * by the units setting. It fetches New York weather once from the StandInServer, builds both
- * adapters on freshly inflated layouts with the configured skins, and renders the same data twice:
- * first in the default °F and mph, then after switching the settings to °C and km/h. The expected
- * strings are built from the fetched forecast itself, so the test needs no fixed weather values.
+ * by the units setting. Before each test it fetches New York weather from the StandInServer and
+ * builds both adapters on freshly inflated layouts with the configured skins. One test renders the
+ * same data twice, first in the default °F and mph and then after switching the settings to °C and
+ * km/h; two more switch only one of the units and check that the other one stays as it was. The
+ * expected strings are built from the fetched forecast itself, so the tests need no fixed weather
+ * values.
  */
 package com.belronor.android.weather.ui.adapter.hourly;
 
@@ -30,6 +32,7 @@
 import com.belronor.android.weather.ui.adapter.tenday.TenDayWeatherBarAdapter;
 import com.welrario.android.weather.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreensUnitsTest {
 
+    // Filled anew before every test, so each test starts from the default units.
+    private WSIAppSettingsManager settings;
+    private WeatherInfo info;
+    private View hourly;
+    private HourlyWeatherListAdapter hours;
+    private View tenDay;
+    private TenDayWeatherBarAdapter days;
+    private HourlyForecast hour;
+    private DailyForecast day;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
     }
 
-    @Test
-    public void unitsSettingDecidesWhatTheAdaptersShow() throws Exception {
+    @Before
+    public void fetchWeatherAndBuildAdapters() throws Exception {
         final WSIApp app = (WSIApp) RuntimeEnvironment.getApplication();
-        final WSIAppSettingsManager settings = app.getDataLayerAccessor().getSettingsManager();
+        settings = app.getDataLayerAccessor().getSettingsManager();
         // Capacity 1 is enough for the single update; the listener passes the result to the test
         // thread through it.
         final BlockingQueue<WeatherInfo> received = new ArrayBlockingQueue<WeatherInfo>(1);
@@ -72,20 +85,20 @@
                     }
                 });
         // Waits up to 30 seconds; on a timeout info is null and the code below fails.
-        final WeatherInfo info = received.poll(30, TimeUnit.SECONDS);
+        info = received.poll(30, TimeUnit.SECONDS);
 
         final WeatherAppSkinSettings skin = settings.getSettings(WeatherAppSkinSettings.class);
         final LayoutInflater inflater = LayoutInflater.from(app);
-        final View hourly = inflater.inflate(R.layout.fragment_hourly_forecast, null);
-        final HourlyWeatherListAdapter hours = new HourlyWeatherListAdapter(
+        hourly = inflater.inflate(R.layout.fragment_hourly_forecast, null);
+        hours = new HourlyWeatherListAdapter(
                 (ViewGroup) hourly.findViewById(R.id.hourly_forecarst_view), skin.getHourlyHeaderPanelSkin(),
                 skin.getHourlyContentPanelSkin(), skin.getHourlyTempPanelSkin(), 24);
-        final View tenDay = inflater.inflate(R.layout.fragment_ten_day_forecast, null);
-        final TenDayWeatherBarAdapter days = new TenDayWeatherBarAdapter(tenDay.findViewById(R.id.weather_bar_days),
+        tenDay = inflater.inflate(R.layout.fragment_ten_day_forecast, null);
+        days = new TenDayWeatherBarAdapter(tenDay.findViewById(R.id.weather_bar_days),
                 skin.getTenDayPanelSkin(), skin.getTempLimit10MinSkin(), skin.getTempLimit10MaxSkin(),
                 skin.getPrecipPercent10Skin(), skin.getDayOfWeekText10DaysSkin(), 10, null);
         // the table starts with the first hour not yet past
-        HourlyForecast hour = null;
+        hour = null;
         // Keeps the first hour in list order whose time is not before now, matching the row the
         // table starts with; hour stays null if every hour is past.
         for (HourlyForecast h : info.getHourlyForecasts()) {
@@ -94,26 +107,43 @@
             }
         }
         // Index 1, the second daily forecast, is what the test expects the day0 row to show.
-        final DailyForecast day = info.getDailyForecasts().get(1);
+        day = info.getDailyForecasts().get(1);
+    }
 
+    @Test
+    public void unitsSettingDecidesWhatTheAdaptersShow() {
         // Defaults are °F and mph; the ten-day high shows only a bare degree sign.
-        assertShown(hourly, hours, tenDay, days, info, settings, hour.getTempF() + "°F",
-                hour.getWndDirCardinal() + " " + hour.getWindSpdMph() + " mph", day.getHiTempF() + "°");
+        assertShown(tempF(), windMph(), highF());
         // The units object comes from the same settings manager the adapters are handed, so
         // changing it changes what their next update reads.
         final WSIMapMeasurementUnitsSettings units = settings.getSettings(WSIMapMeasurementUnitsSettings.class);
         units.setCurrentTemperatureUnits(TemperatureUnit.C);
         units.setCurrentSpeedUnits(SpeedUnit.KPH);
-        assertShown(hourly, hours, tenDay, days, info, settings, hour.getTempC() + "°C",
-                hour.getWndDirCardinal() + " " + hour.getWindSpdKph() + " km/h", day.getHiTempC() + "°");
-        // If the °C and °F numbers were equal, the second assertShown could pass without any
-        // conversion, so this guards the test.
-        assertTrue(hour.getTempC() != hour.getTempF() && day.getHiTempC() != day.getHiTempF());
+        assertShown(tempC(), windKmh(), highC());
+        assertTemperaturesDiffer();
     }
 
-    private static void assertShown(View hourly, HourlyWeatherListAdapter hours, View tenDay,
-            TenDayWeatherBarAdapter days, WeatherInfo info, WSIAppSettingsManager settings, String temp, String wind,
-            String high) {
+    @Test
+    public void temperatureUnitAloneLeavesWindInMph() {
+        assertShown(tempF(), windMph(), highF());
+        // Only the temperature switches; the wind has to keep the default mph.
+        final WSIMapMeasurementUnitsSettings units = settings.getSettings(WSIMapMeasurementUnitsSettings.class);
+        units.setCurrentTemperatureUnits(TemperatureUnit.C);
+        assertShown(tempC(), windMph(), highC());
+        assertTemperaturesDiffer();
+    }
+
+    @Test
+    public void speedUnitAloneLeavesTemperatureInFahrenheit() {
+        assertShown(tempF(), windMph(), highF());
+        // Only the speed switches; both temperatures have to keep the default °F.
+        final WSIMapMeasurementUnitsSettings units = settings.getSettings(WSIMapMeasurementUnitsSettings.class);
+        units.setCurrentSpeedUnits(SpeedUnit.KPH);
+        assertShown(tempF(), windKmh(), highF());
+        assertTemperaturesDiffer();
+    }
+
+    private void assertShown(String temp, String wind, String high) {
         // Each update reads the units from settings, so calling it again after the change
         // re-renders the same info in the new units.
         hours.update(info, settings);
@@ -123,6 +153,36 @@
         assertEquals(high, text(tenDay, R.id.weather_bar_day0, R.id.weather_bar_day_temp_max));
     }
 
+    private void assertTemperaturesDiffer() {
+        // If the °C and °F numbers were equal, a check after switching could pass without any
+        // conversion (the ten-day high has no unit letter), so this guards the tests.
+        assertTrue(hour.getTempC() != hour.getTempF() && day.getHiTempC() != day.getHiTempF());
+    }
+
+    private String tempF() {
+        return hour.getTempF() + "°F";
+    }
+
+    private String tempC() {
+        return hour.getTempC() + "°C";
+    }
+
+    private String windMph() {
+        return hour.getWndDirCardinal() + " " + hour.getWindSpdMph() + " mph";
+    }
+
+    private String windKmh() {
+        return hour.getWndDirCardinal() + " " + hour.getWindSpdKph() + " km/h";
+    }
+
+    private String highF() {
+        return day.getHiTempF() + "°";
+    }
+
+    private String highC() {
+        return day.getHiTempC() + "°";
+    }
+
     private static String text(View root, int row, int id) {
         // Finds the row first and then the field inside it, because every row uses the same field
         // ids.
